The write lock does not survive a failure while it is being taken or given back. If a listener throws on acquisition, the caller gets the exception but the lock stays held for good. If the lock delegate throws during release, the write lock is never released. An unlock by a thread without a hold leaves its count wrong, which silences later notifications.

A failed acquisition should leave no hold behind, so callers must not unlock after it. Listeners already told should see the matching release. A failing listener must not stop the others from hearing about a release, and the first failure should still reach the caller.

The write lock does two jobs at once: it guards data, and it tells listeners when the outermost hold begins and ends. The second job runs code that this class does not control, in the middle of the first. Today the two are tied together so loosely that an exception from a listener, or from the delegate behind the read lock, can leave the lock in a state nobody can repair.

The worst case is acquisition. `lock()` calls `super.lock()`, sees a count of 1 and calls `writeAcquired()`, which is a bare loop over the listeners. If one of them throws, the exception leaves `lock()` with the JDK lock already taken. The usual caller writes `lock()` in front of its `try`, so its `finally` never runs and the hold is never returned. Every other thread that wants the lock then waits forever.

Take two listeners, A and B, where B throws from `writeAcquired`. Under the present lines A is told, B throws, the count stays at 1 and the write lock stays held. If the same thread locks again, its count becomes 2, the check for 1 fails and nobody is notified. Under the new lines A is told, B throws, A then receives `aboutToReleaseWrite` and `writeReleasedInRead`, the count is back at 0, the lock is free and the caller still gets B's exception.

I want A to see the release because a listener that has heard `writeAcquired` has probably opened something it closes on release. Just dropping the lock would fix the blocking but leave A believing a write is in progress. B is not told, since its own call never completed and cleaning up a half-finished step is its own affair. Listeners after B never heard anything, so they hear nothing now either. For this I keep a small list of the listeners whose call returned.

Release has a different weakness. The `finally` in `unlock()` does make sure that a throwing `aboutToReleaseWrite` does not block the release, but the loop itself stops at the first exception, so the listeners behind the failing one miss the call. The same happens in `writeReleasedInRead`. With A throwing and B behind it, B misses `aboutToReleaseWrite` and yet gets `writeReleasedInRead`, which is an odd half of a pair.

Then there is the read lock. `rLock.lock()` sits in front of the inner `try`, so if it throws, `super.unlock()` is never reached and the write lock stays held. The JDK read lock hardly fails there, but the constructor hands over the read lock that may go through a delegate, and a delegate can run anything. A delegate that throws during the downgrade therefore costs the whole lock. I treat it as one more failed step: the write lock is released anyway, and `writeReleasedInRead` is skipped, because its promise is that the read lock is held while it runs.

The third gap is in the counting. `unlock()` there lowers the count first and then unlocks, and the comment admits that the count stays lowered when the unlock throws. Take a thread that holds nothing and has a count of 0. It calls unlock, the count goes to -1, and the JDK lock throws `IllegalMonitorStateException`. The next proper `lock()` by that thread brings the count to 0 instead of 1, so `writeAcquired()` is not called, and the matching `unlock()` reads 0 and skips the listeners too. One stray call silences notification for that thread from then on. With the new lines the count returns to 0 and the next acquisition counts as outermost again.

I could unlock first and lower the count afterwards, which is shorter. But between the two steps another thread could take the lock while this one is still counted as a holder, and anyone asking for another thread's count could see two owners. Keeping the present order and raising the count again on failure avoids that window, at the price of a flag and a `finally`.

For collecting failures I considered nested `finally` blocks, which fit the present shape. They lose information, though, because an exception thrown from a `finally` replaces the one already on its way, and the first failure is usually the cause of the rest. A small `Failures` class that keeps the first and attaches later ones as suppressed says this plainly. It guards against the same instance being thrown twice, since a throwable refuses to suppress itself. None of the steps declares a checked exception, so rethrowing comes down to an `Error` or a `RuntimeException`.

Both paths then share one `release` method. A normal `unlock()` passes the live listener collection if the count is 1 and an empty list otherwise, so a nested unlock still goes through the read lock and tells nobody, as it does now. An acquisition that failed passes the listeners it managed to tell. Passing the live collection also means each of the two release loops still walks the listeners registered at that moment. The undoing sits inside `writeAcquired()`, so the try variants, which probably call the same method, need no handling of their own.

The order that matters on the good path stays put: `aboutToReleaseWrite` under the write lock, then the read lock, then the real unlock, then `writeReleasedInRead`, then the read unlock. No other writer can get in between the last two states, and that guarantee is the reason for the downgrade. The only extra cost when nothing fails is a short-lived list per outermost acquisition and a small `Failures` object per unlock, which I accept next to a lock operation and a round of callbacks.

One caller habit is affected. Code that puts `lock()` inside the `try` and unlocks in `finally` gets away with it today when a listener throws, because the hold really exists. From now on that unlock finds no hold and raises `IllegalMonitorStateException`, which would hide the listener's exception. That is how JDK locks treat an unlock without a hold, and the class comment should say that a throwing acquisition has given back its hold. Whether any caller is written that way still has to be checked.

A limit remains: a listener that takes extra holds on the write lock itself and throws before returning them leaves those holds behind. Only the hold of the failed call is given back, and unwinding holds that a listener took on its own would be guesswork.

Tests should pin down the states, not just the exceptions. With A and B as above, the caller should receive B's exception, A should have seen all three calls in order, the hold count should be 0 and a second thread should get the lock with `tryLock()`. On release, with A throwing from `aboutToReleaseWrite`, B should still get both release calls and A's exception should come out; if B throws as well, its exception should be suppressed in A's. A delegate that throws should leave the write lock free. Finally, a stray unlock should throw, and the next `lock()` on that thread should notify.

@@ -1,5 +1,6 @@
 package com.zenraren.core.model.rule.common.standalone.concurrent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -13,7 +14,11 @@
 /**
  * An extended read write lock. Additional functionality includes listeners on the write lock which will be invoked
  * when the wlock is being acquired or when about to be released. A listener might also be set on the setup to delegate
- * locking to another implementation
+ * locking to another implementation.
+ * <p>
+ * A failing listener or lock delegate does not leave the write lock held: when a listener makes an acquisition throw,
+ * the hold has already been given back and must not be unlocked again, and when it makes a release throw, the hold is
+ * gone nevertheless.
  */
 public class ReadWriteLock implements IObservableReadWriteLock {
 
@@ -212,10 +217,22 @@
         @Override
         public void unlock() {
 
-            // The count is lowered before the real unlock; when the unlock throws, the count stays
-            // lowered anyway.
+            // The count is lowered before the real unlock, so that no other thread can get the lock
+            // while this one is still counted as a holder. When the unlock throws, nothing was
+            // released and the count goes back up.
             holds.decrement();
-            lock.unlock();
+            boolean released = false;
+            try {
+
+                lock.unlock();
+                released = true;
+            } finally {
+
+                if (!released) {
+
+                    holds.increment();
+                }
+            }
         }
 
         @Override
@@ -232,7 +249,46 @@
     }
 
     /**
-     * An observable write lock.
+     * Collects what goes wrong while a write lock is given back, so that the remaining steps can still be carried out.
+     */
+    private static final class Failures {
+
+        private Throwable first;
+
+        /**
+         * Records a failure. Later failures are attached to the first one as suppressed.
+         * @param failure The failure
+         */
+        public void add(final Throwable failure) {
+
+            if (first == null) {
+
+                first = failure;
+            } else if (first != failure) {
+                //a throwable must not suppress itself
+                first.addSuppressed(failure);
+            }
+        }
+
+        /**
+         * Throws the first recorded failure. Returns normally if there is none.
+         */
+        public void rethrow() {
+
+            if (first instanceof Error) {
+
+                throw (Error) first;
+            }
+            if (first != null) {
+                //none of the steps declares a checked exception
+                throw (RuntimeException) first;
+            }
+        }
+    }
+
+    /**
+     * An observable write lock. Listeners may fail without leaving the lock held or keeping other listeners from being
+     * told about a release.
      */
     private static final class ObservableWriteLock extends CountingLock implements IObservableWriteLock {
 
@@ -255,7 +311,7 @@
             super.lock();
 
             // A count of 1 means this is the outermost acquisition; reentrant calls do not notify
-            // listeners again.
+            // listeners again. If a listener fails, writeAcquired gives the hold back before it throws.
             if (getCurrentHoldCount() == 1) {
                 //only if not a recursive call
                 writeAcquired();
@@ -288,65 +344,110 @@
         public void unlock() {
 
             // The count is read before release, since super.unlock lowers it and the outermost
-            // check must use the old value.
-            final int holds = getCurrentHoldCount();
+            // check must use the old value. Only the outermost call has listeners to tell.
+            final boolean outermost = getCurrentHoldCount() == 1;
+            final Failures failures = new Failures();
+            release(outermost ? listeners : Collections.<IWriteLockListener>emptyList(), failures);
+            failures.rethrow();
+        }
+
+        /**
+         * Gives back one hold of the write lock. A failing step does not keep the write lock from being released.
+         * @param informed The listeners to tell about the release
+         * @param failures Receives the failures of the single steps
+         */
+        private void release(final Collection<IWriteLockListener> informed, final Failures failures) {
+
+            aboutToReleaseWrite(informed, failures);
+
+            // The read lock is taken before the write lock is dropped. A reentrant read-write
+            // lock allows this downgrade, so no other writer can come in between.
+            // writeReleasedInRead therefore sees exactly the data the writer left. It is skipped
+            // when the read lock could not be taken.
+            boolean inRead = false;
             try {
 
-                if (holds == 1) {
-                    //only invoke this method on the outer-most call
-                    aboutToReleaseWrite();
-                }
+                rLock.lock();
+                inRead = true;
+            } catch (final Throwable failure) {
+
+                failures.add(failure);
+            }
+
+            try {
+
+                super.unlock();
+
+                if (inRead) {
+
+                    writeReleasedInRead(informed, failures);
+                }
+            } catch (final Throwable failure) {
+
+                failures.add(failure);
             } finally {
 
-                // The read lock is taken before the write lock is dropped. A reentrant read-write
-                // lock allows this downgrade, so no other writer can come in between.
-                // writeReleasedInRead therefore sees exactly the data the writer left.
-                rLock.lock();
+                if (inRead) {
+
+                    rLock.unlock();
+                }
+            }
+        }
+
+        /**
+         * Notifies the listeners. If one of them fails, the hold is given back, the listeners told so far are told
+         * about the release, and the failure is thrown.
+         */
+        private void writeAcquired() {
+
+            final Collection<IWriteLockListener> informed = new ArrayList<IWriteLockListener>();
+            try {
+
+                for (final IWriteLockListener lockListener : listeners) {
+
+                    lockListener.writeAcquired(this);
+                    informed.add(lockListener);
+                }
+            } catch (final Throwable failure) {
+
+                final Failures failures = new Failures();
+                failures.add(failure);
+                release(informed, failures);
+                failures.rethrow();
+            }
+        }
+
+        /**
+         * Notifies all given listeners, even if some of them fail
+         */
+        private void aboutToReleaseWrite(final Collection<IWriteLockListener> informed, final Failures failures) {
+
+            for (final IWriteLockListener lockListener : informed) {
+
                 try {
 
-                    super.unlock();
-
-                    if (holds == 1) {
-                        //only invoke this method on the outer-most call
-                        writeReleasedInRead();
-                    }
-                } finally {
-
-                    rLock.unlock();
-                }
-            }
-        }
-
-        /**
-         * Notifies the listeners
-         */
-        private void writeAcquired() {
-
-            for (final IWriteLockListener lockListener : listeners) {
-
-                lockListener.writeAcquired(this);
-            }
-        }
-
-        /**
-         * Notifies the listeners
-         */
-        private void aboutToReleaseWrite() {
-
-            for (final IWriteLockListener lockListener : listeners) {
-
-                lockListener.aboutToReleaseWrite(this);
-            }
-        }
-
-        /**
-         * Notifies the listeners
-         */
-        private void writeReleasedInRead() {
-
-            for (final IWriteLockListener lockListener : listeners) {
-
-                lockListener.writeReleasedInRead(this);
+                    lockListener.aboutToReleaseWrite(this);
+                } catch (final Throwable failure) {
+
+                    failures.add(failure);
+                }
+            }
+        }
+
+        /**
+         * Notifies all given listeners, even if some of them fail
+         */
+        private void writeReleasedInRead(final Collection<IWriteLockListener> informed, final Failures failures) {
+
+            for (final IWriteLockListener lockListener : informed) {
+
+                try {
+
+                    lockListener.writeReleasedInRead(this);
+                } catch (final Throwable failure) {
+
+                    failures.add(failure);
+                }
             }
         }
 
@@ -408,7 +509,7 @@
         }
 
         // The write lock gets the possibly delegating read lock, so its downgrade on release also
-        // goes through the delegate.
+        // goes through the delegate. If the delegate fails there, the write lock is released anyway.
         this.w = new ObservableWriteLock(new JavaLockDecorator(rwLock.writeLock()), this.r);
     }
 
